Every notification posted through showNotification goes into one channel whose id and visible name are both the app's package name, always at default importance. A user who opens the system's notification settings sees a raw package name and can only silence everything at once. An app cannot separate, say, quiet progress notices from urgent alerts. Let callers choose the channel a notification belongs to, with a readable name, an optional description and an importance, and respect that importance on Android versions without channels too. Existing calls, from Kotlin or Java, must behave as they do now.

showNotification decides the channel by itself. It sets channelId to packageName, passes that same string as both the id and the name of the NotificationChannel, and fixes the importance at NotificationManager.IMPORTANCE_DEFAULT. The builder then uses the same id and sets the priority to PRIORITY_DEFAULT. Nothing in the signature lets a caller influence any of this, so every notification from this helper ends up in the same channel with the same urgency.

From Android 8.0 on, the channel is the unit that the user controls. Sound, heads-up display and blocking are all set per channel, and the channel name is the label in the settings screen. With an app whose package name is com.example.shop, the user sees one entry labelled com.example.shop. Turning off promotional notices there also turns off order alerts. That is a gap in this helper's own job, because a caller who needs two channels has to stop using it.

I want four optional parameters at the end of the signature: channelId, channelName, channelDescription and channelImportance. Their defaults reproduce today's values. The id falls back to packageName, the name falls back to channelId, the description is null, and the importance is NotificationManagerCompat.IMPORTANCE_DEFAULT, which has the same value, 3, as the platform constant. I take the constant from the compat class because the default is evaluated on every Android version, whereas the platform one only arrived with API 24.

An alternative would be to accept a ready-made NotificationChannel. That type only exists from API 26, so it could not appear comfortably in a function that also serves older versions, and every caller would need its own version check. A small descriptor class of our own would work, but four plain parameters with defaults match how uniqueId and isBigText are already offered, and they read well as named arguments.

Appending parameters is source compatible for Kotlin callers, but not for Java callers, which have to pass every argument of a function with Kotlin defaults. Marking the function with @JvmOverloads takes care of that, because one of the generated overloads ends at isBigText and so has the signature Java code uses today. Kotlin code that was compiled separately and relies on the defaults still has to be recompiled, since the synthetic method behind the defaults changes its parameter list.

Importance must not be dropped below Android 8.0. There the system ignores channels and looks at the notification's priority, so leaving PRIORITY_DEFAULT in the builder would make the new option silently useless on those versions. I translate importance into the matching priority in a small private function: high to high, low to low, and so on. IMPORTANCE_NONE has no counterpart, because a priority cannot block a notification, so it falls to PRIORITY_MIN together with IMPORTANCE_MIN. On newer versions the channel's importance decides, and the priority does no harm.

Two calls show the difference. A call with only an icon, a title and a text creates the channel com.example.shop, named com.example.shop, at importance 3 with PRIORITY_DEFAULT, both under the present lines and under the new ones. A caller who wants a quiet channel today has no way to ask for one. With the new parameters, channelId "sync", channelName "Background sync" and NotificationManagerCompat.IMPORTANCE_LOW produce a separate channel labelled Background sync at importance 2. On Android 7 the same call gives the notification PRIORITY_LOW, which is -1, instead of PRIORITY_DEFAULT, which is 0.

The platform's rules for a channel that already exists deserve a comment. Creating a channel with a known id updates its name and description, but its importance can only go down, and only while the user has not changed that channel's settings. So a caller cannot raise a channel later and needs a new id for that. It also follows that a later call which gives the id but omits the name relabels the channel with its id. I prefer to document that callers should repeat the same details, rather than look up the existing channel and merge values, which would make the outcome depend on what was posted before.

Channel creation moves into a private function marked with @RequiresApi, so that showNotification keeps its version check and otherwise only builds and posts. The annotation needs an import from androidx.annotation. The comment saying that all notifications share one channel becomes false, so its content moves into the documentation as a description of the default.

Tests should pin down the defaults first: with the old arguments, the channel's id and name equal the package name and its importance is default. A second case should post to two different ids and find two channels with their own names, descriptions and importances. A third, run against an API level below 26, should check the priority for each importance, including IMPORTANCE_NONE. A short Java call that ends at isBigText would guard the overload.

@@ -22,6 +22,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -101,24 +102,30 @@
   return startChooser(intent, pickerTitle)
 }
 
+/**
+ * Posts a notification to the channel [channelId], which is created on Android 8.0 and later if it
+ * does not exist yet. By default the package name is both channel id and name, so all calls that
+ * name no channel share one.
+ *
+ * [channelName] and [channelDescription] are what the user sees in the system settings. Pass the
+ * same values on every call for a channel, because each call updates them. [channelImportance] is
+ * one of the NotificationManagerCompat.IMPORTANCE_ constants; before Android 8.0 it sets the
+ * priority of the notification instead.
+ */
+@JvmOverloads
 fun Context.showNotification(
   smallIcon: Int,
   title: String,
   text: String,
   uniqueId: Int = System.currentTimeMillis().toInt(),
-  isBigText: Boolean = false
+  isBigText: Boolean = false,
+  channelId: String = packageName,
+  channelName: CharSequence = channelId,
+  channelDescription: String? = null,
+  channelImportance: Int = NotificationManagerCompat.IMPORTANCE_DEFAULT
 ) {
-  // The package name is both channel id and name, so all notifications from this helper share one
-  // channel.
-  val channelId = packageName
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-    getSystemService(NotificationManager::class.java)?.createNotificationChannel(
-      NotificationChannel(
-        channelId,
-        channelId,
-        NotificationManager.IMPORTANCE_DEFAULT
-      )
-    )
+    registerNotificationChannel(channelId, channelName, channelDescription, channelImportance)
   }
 
   val notification = NotificationCompat.Builder(this, channelId).run {
@@ -126,7 +133,7 @@
     setSmallIcon(smallIcon)
     setContentTitle(title)
     setContentText(text)
-    priority = NotificationCompat.PRIORITY_DEFAULT
+    priority = priorityForImportance(channelImportance)
     if (isBigText) setStyle(NotificationCompat.BigTextStyle().bigText(text))
     build()
   }
@@ -136,6 +143,31 @@
     // posts a separate notification; reusing an id replaces the earlier one.
     notify(uniqueId, notification)
   }
+}
+
+/**
+ * Creates the channel, or updates it when [id] already exists. The importance of an existing
+ * channel can only be lowered, and only while the user has not changed the channel's settings.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun Context.registerNotificationChannel(
+  id: String,
+  name: CharSequence,
+  description: String?,
+  importance: Int
+) {
+  val channel = NotificationChannel(id, name, importance)
+  channel.description = description
+  getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
+}
+
+private fun priorityForImportance(importance: Int): Int = when (importance) {
+  NotificationManagerCompat.IMPORTANCE_MAX -> NotificationCompat.PRIORITY_MAX
+  NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+  NotificationManagerCompat.IMPORTANCE_DEFAULT -> NotificationCompat.PRIORITY_DEFAULT
+  NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+  // A priority cannot block a notification, so IMPORTANCE_NONE is treated like IMPORTANCE_MIN.
+  else -> NotificationCompat.PRIORITY_MIN
 }
 
 fun Context.startChooser(target: Intent, title: CharSequence) = try {
